The two factories that build Crouton notifications, makeInfoToast and makeAlertToast, are almost identical. Each has its own copy of the configuration setup, view inflation, binding and error handling. The only difference is which layout from ToastIds they inflate. Any fix to one has to be repeated in the other, and the copies can drift apart. This has already happened to the comment about null returns, which sits only in the info variant. The duplication should go. Both public methods must keep their signatures, their layouts and their return-null-on-failure behaviour.

Today each public factory runs the same steps inside its own try block. It creates a Configuration.Builder, sets the duration from toastDuration.getMillis(), and builds the configuration. It then inflates a layout into a TextView with a null parent, sets the text resource, and calls Crouton.make with the activity, view, container id and configuration. It also calls setConfiguration again with the same object and returns the Crouton. Any exception is printed and turned into a null return. Only one argument differs between the two bodies: makeInfoToast inflates ToastIds.shortLayoutId and makeAlertToast inflates ToastIds.longLayoutId.

This is plain copy-and-paste, and it already shows its cost. The explanation that callers must check for null, and that a layout whose root is not a TextView is one way to get null, lives only in makeInfoToast. Someone reading makeAlertToast alone would not learn that contract, even though it behaves exactly the same. The alert method instead carries a comment that only makes sense next to its twin: "Unlike makeInfoToast, this inflates ToastIds.longLayoutId."

I want one private static method that holds the whole body and takes the layout id as its first parameter. The other parameters keep the same order as the public methods: text resource, container id, duration, activity. Each public factory then becomes a single return that passes its own layout id. The null-return explanation moves into a doc comment on the shared method, where it covers both paths. The public methods' comment shrinks to naming which layout each uses. The file header also says "each factory" does the work, so I reword it to say both go through one shared builder and differ only in the layout.

Another option is to merge the factories into one public method that takes a layout id or a flag. That would change the API that many callers use. Login screens, the splits history fragment, the remote trainer request manager, the chat screen and a test all call makeInfoToast or makeAlertToast by name with four arguments. I keep both names and signatures exactly as they are, including the missing space in makeAlertToast's parameter list, so nothing outside the class has to change. The helper stays private, so it adds nothing to the public surface.

I also consider dropping the second setConfiguration call, since Crouton.make has just been handed the same configuration. That might be redundant, but whether the library already stores it needs checking in the library itself. Removing it is a behaviour question, not duplication, so I carry it into the shared method unchanged.

Behaviour must stay identical in every case. The duration lookup still happens inside the try block. A null ToastDuration still throws a NullPointerException on getMillis, which is printed and becomes null, as before. A layout whose root is not a TextView still fails the cast inside the try and returns null. An invalid container id is still whatever Crouton.make does with it. The Crouton is still built and returned without being shown, so callers still decide when to show it. ToastDuration's getMillis stays private. The outer class can still call it from the new static method because the enum is nested, so the comment on getMillis stays true.

Take makeAlertToast with R.string.history_splits_computed_pause_error, R.id.linLayoutCroutonAnchor, INFINITE_DURATION and an activity. Today it builds a configuration with duration -1, inflates ToastIds.longLayoutId, sets that string, and returns a Crouton bound to linLayoutCroutonAnchor. After the refactor it calls the shared method with ToastIds.longLayoutId first and gets the very same Crouton. makeInfoToast with the same arguments inflates ToastIds.shortLayoutId in both the old and new forms. If either is called with a null duration, both forms print the stack trace and return null.

For tests, the existing test builds an alert toast with INFINITE_DURATION and a header container. A useful addition would confirm that the info and alert factories produce views from the short and long layouts respectively. It should also check that the configured duration matches getMillis for each ToastDuration, and that a null duration yields null rather than throwing. Those three properties are exactly what the shared method must preserve, so they pin the refactor down.

Nothing else in the file needs to change. There are no new imports, because the helper uses only Configuration, Crouton, LayoutInflater, TextView, Activity and ToastIds, which are already imported. The enum keeps its values and constructor. The net effect is one body instead of two, and one accurate statement of the null contract that applies to both factories.

@@ -1,8 +1,9 @@
 /*
- * Builds Crouton notifications from a string resource. Each factory sets the display duration from
- * a ToastDuration value, inflates a TextView layout from ToastIds and puts the text in it. It then
- * binds the view to the container id with that configuration. The Crouton is only built and
- * returned, never shown here, so the caller decides when to show it.
+ * Builds Crouton notifications from a string resource. Both factories go through one shared builder
+ * that sets the display duration from a ToastDuration value, inflates a TextView layout from
+ * ToastIds and puts the text in it. It then binds the view to the container id with that
+ * configuration. The factories differ only in the layout they inflate. The Crouton is only built
+ * and returned, never shown here, so the caller decides when to show it.
  */
 package app.resources.toast;
 
@@ -16,31 +17,31 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public final class Toaster {
+    /**
+     * Builds an info toast from ToastIds.shortLayoutId. Returns null on failure, see makeToast.
+     */
     public static Crouton makeInfoToast(int textResId, int containerId, ToastDuration toastDuration, Activity activity){
-        // Any exception is printed and turns into a null return, so callers must check for null. A
-        // layout whose root is not a TextView is one such case.
+        return makeToast(ToastIds.shortLayoutId, textResId, containerId, toastDuration, activity);
+    }
+
+    /**
+     * Builds an alert toast from ToastIds.longLayoutId. Returns null on failure, see makeToast.
+     */
+    public static Crouton makeAlertToast(int textResId, int containerId, ToastDuration toastDuration,Activity activity){
+        return makeToast(ToastIds.longLayoutId, textResId, containerId, toastDuration, activity);
+    }
+
+    /**
+     * Shared by both factories, which differ only in the layout they inflate. Any exception is
+     * printed and turns into a null return, so callers must check for null. A layout whose root is
+     * not a TextView is one such case.
+     */
+    private static Crouton makeToast(int layoutId, int textResId, int containerId, ToastDuration toastDuration, Activity activity){
         try {
             Configuration.Builder builder = new Configuration.Builder();
             builder.setDuration(toastDuration.getMillis());
             Configuration configuration = builder.build();
-            TextView textView = (TextView) LayoutInflater.from(activity).inflate(ToastIds.shortLayoutId, null, false);
-            textView.setText(textResId);
-            Crouton crouton = Crouton.make(activity, textView, containerId, configuration);
-            crouton.setConfiguration(configuration);
-            return crouton;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static Crouton makeAlertToast(int textResId, int containerId, ToastDuration toastDuration,Activity activity){
-        try {
-            Configuration.Builder builder = new Configuration.Builder();
-            builder.setDuration(toastDuration.getMillis());
-            Configuration configuration = builder.build();
-            // Unlike makeInfoToast, this inflates ToastIds.longLayoutId.
-            TextView textView = (TextView) LayoutInflater.from(activity).inflate(ToastIds.longLayoutId, null, false);
+            TextView textView = (TextView) LayoutInflater.from(activity).inflate(layoutId, null, false);
             textView.setText(textResId);
             Crouton crouton = Crouton.make(activity, textView, containerId, configuration);
             crouton.setConfiguration(configuration);
